Each noun row on this page (policeman to eyes) only plays one clip per tap. To hear a noun in all three languages, a learner has to tap three separate buttons and wait between taps. Pressing and holding any button of a row should play that noun's English, Swahili and Kalenjin clips one after another, in that order. Holding a button in another row should cut the running sequence short and start the new one. Leaving the page should stop a sequence so it does not carry over onto the next page. Plain taps should keep working exactly as they do now.

The activity binds thirty FancyButton fields in onCreate, ten rows of three, and registers itself only as their click listener. onClick compares the tapped view against every field by reference and, on a match, creates a fresh MediaPlayer for one raw resource, sets the activity as its completion listener and starts it. onCompletion just releases whatever player finished. There is no notion of a row as a unit. The only way to hear "doctor" in English, Swahili and Kalenjin is three taps, and the timing is up to the user.

The data for playing a row is already implicit in the file. The field lines group the buttons by noun, and the raw resources follow the same naming, such as doctor_english, doctor_swahili and doctor_kalenjin. What is missing is a structure tying a button to its row and the row to its three clips in order. I make that explicit with two tables. The first is a static int table, ROW_CLIPS, with one line per row in English, Swahili, Kalenjin order and the same trailing row comments as the field lines. The second is a FancyButton table, rows, built at the end of onCreate once all thirty fields are bound. The order inside each line matches, so index 0, 1, 2 of a button row corresponds to index 0, 1, 2 of the clip row.

For the trigger I use a long press rather than a new control. The layout has no spare button for "play row", and I do not want to change resources from this class. View.OnLongClickListener is part of the platform. Adding it to the implements clause keeps the file's pattern of the activity being its own listener. onCreate then loops over rows and calls setOnLongClickListener(this) on every button, so the thirty bindings above stay untouched.

onLongClick walks rows and their buttons with the same reference comparison onClick uses. When it finds the pressed view, it stops any running sequence, records the row index, resets the clip index to zero and starts the first clip. It then returns true. Returning true matters: it consumes the gesture, so the platform does not also run the ordinary click afterwards. Without that, the held button's single clip would probably play on top of the sequence. A view not in the table returns false and keeps the default behaviour.

Sequencing lives in onCompletion, since that is already where every player ends. The sequence player is kept in a field, rowPlayer, distinct from the throwaway locals in onClick. onCompletion still releases whatever player it receives, so single taps behave exactly as before. If the finished player is rowPlayer, it then clears the field and advances the clip index. If the row has more clips, it starts the next one; otherwise it sets the row index back to -1. The identity check keeps a plain tap that happens to finish during a sequence from advancing or breaking it.

I considered the other shape the code suggests: queue the next clip from the tap handlers themselves, or turn the thirty if statements into a lookup first and hang the feature on that. Rewriting onClick would touch all thirty branches for no behavioural gain, and the task explicitly keeps taps as they are. Chaining through onCompletion needs only the existing callback and a small amount of state: one player field and two indices.

Leaving the page needs handling because the sequence outlives any single callback. previousPageSix and nextPageSix both call finish(), which brings the activity through onPause. A sequence still running there would keep chaining clips from an activity that is gone. Overriding onPause to call the stop helper covers these buttons, the back key and the app going to the background. The helper, stopRow, stops and releases rowPlayer if it is set, nulls it and resets the row index. Stopping is safe because rowPlayer is only non-null while a clip is started: playRowClip assigns and starts it synchronously, and onCompletion clears it before starting the next one.

Example one. Today, long-pressing the Swahili "doctor" button (btn_swahili_2) has no long-click handler, so the press probably falls back to the ordinary click and plays doctor_swahili only. With the change, the row lookup finds index 2 in rows. It plays doctor_english, then on completion doctor_swahili, then doctor_kalenjin, after which rowIndex returns to -1. No separate doctor_swahili click plays, because the long press was consumed.

Example two. Long-press "bird" (row 8) and, while bird_swahili is playing, long-press the Kalenjin "eyes" button (row 9). stopRow stops and releases the bird_swahili player, and playback restarts at eyes_english with clipIndex 0. The Kalenjin button being the one pressed does not matter; any button of a row starts that row from English. Under the present lines, the second press would probably just add eyes_kalenjin on top of bird_swahili.

Two edge cases remain. Plain taps during a sequence still overlap with it, just as repeated taps overlap each other today. I leave that alone because the task keeps taps unchanged, and the identity check ensures those players never disturb the row state. MediaPlayer.create can return null; the existing branches do not guard against that and neither does playRowClip. The resources are the same ones onClick already plays successfully.

Several comments become false and need mending. The header comment says the activity is only the buttons' click listener and that onCompletion only releases. The class javadoc speaks of two interfaces. The note before the row 9 block says a new noun needs only its fields, a binding block and onClick branches; it now also needs a line in both tables. The onCompletion comment says nothing in the class holds a reference to a player, which is no longer true for rowPlayer.

Nothing visible to other classes changes. ListOfNouns51_60 and ListOfNouns71_80 still open this activity with a plain Intent. previousPageSix and nextPageSix keep their names, toasts and targets, and the FancyButton fields keep their names. The new members are private apart from the listener method and onPause, which the platform calls.

A test should long-press one button per language and check that the same three-clip order comes out. It should check that a long press does not also trigger the single-clip click, and that a second long press mid-sequence restarts cleanly. It should check that finishing through nextPageSix during a sequence leaves nothing playing. Finally, a plain tap finishing while a row plays must not advance the row's clip index.

@@ -1,8 +1,10 @@
 /*
  * Shows the next ten nouns, from policeman to eyes, in English, Swahili and Kalenjin, and plays
- * one recorded clip per tapped button. onCreate binds thirty buttons by id and makes this activity
- * their click listener. onClick matches the tapped view against those fields and starts a new
- * MediaPlayer on the matching raw resource, and onCompletion releases it after playback.
+ * one recorded clip per tapped button, or the whole row of three per long-pressed button. onCreate
+ * binds thirty buttons by id and makes this activity their click and long-click listener. onClick
+ * matches the tapped view against those fields and starts a new MediaPlayer on the matching raw
+ * resource, and onCompletion releases it after playback; for a row it then starts the next clip,
+ * and onPause stops a row that is still playing.
  * previousPageSix and nextPageSix finish this page and open ListOfNouns51_60 or ListOfNouns71_80,
  * so only the newly opened page remains.
  */
@@ -18,10 +20,10 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Implements both listener interfaces itself, so the same instance handles button clicks and the
- * end of every clip it starts.
+ * Implements the three listener interfaces itself, so the same instance handles button clicks,
+ * long presses and the end of every clip it starts.
  */
-public class ListOfNouns61_70 extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener{
+public class ListOfNouns61_70 extends Activity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener{
 
 	/**
 	 * Each line groups the English, Swahili and Kalenjin buttons of one noun; the trailing number
@@ -39,6 +41,31 @@
 	private FancyButton btn_en_bird, btn_sw_bird, btn_Kalenjin_bird; //8
 	private FancyButton btn_en_eyes, btn_sw_eyes, btn_Kalenjin_eyes; //9...
 	
+	/**
+	 * Clips played for a long press, one line per row in the order English, Swahili, Kalenjin;
+	 * the lines follow the field lines above.
+	 */
+	private static final int[][] ROW_CLIPS = {
+		{R.raw.policeman_english, R.raw.policeman_swahili, R.raw.policeman_kalenjin}, //0
+		{R.raw.candy_english, R.raw.candy_swahili, R.raw.candy_kalenjin}, //1
+		{R.raw.doctor_english, R.raw.doctor_swahili, R.raw.doctor_kalenjin}, //2
+		{R.raw.sister_english, R.raw.sister_swahili, R.raw.sister_kalenjin}, //3
+		{R.raw.brother_english, R.raw.brother_swahili, R.raw.brother_kalenjin}, //4
+		{R.raw.father_english, R.raw.father_swahili, R.raw.father_kalenjin}, //5
+		{R.raw.mother_english, R.raw.mother_swahili, R.raw.mother_kalenjin}, //6
+		{R.raw.road_english, R.raw.road_swahili, R.raw.road_kalenjin}, //7
+		{R.raw.bird_english, R.raw.bird_swahili, R.raw.bird_kalenjin}, //8
+		{R.raw.eyes_english, R.raw.eyes_swahili, R.raw.eyes_kalenjin} //9
+	};
+	
+	/** The buttons grouped by row, in the same order as ROW_CLIPS; filled in onCreate. */
+	private FancyButton[][] rows;
+	
+	/** Player of the row clip now playing, or null; rowIndex is -1 when no row plays. */
+	private MediaPlayer rowPlayer;
+	private int rowIndex = -1;
+	private int clipIndex;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +140,34 @@
 	    btn_Kalenjin_bird = (FancyButton) findViewById(R.id.btn_Kalenjin_8);
 	    btn_Kalenjin_bird.setOnClickListener(this);
 	    
-	    // Row 9 closes the page; a further noun would need its own field triple, a block like this
-	    // and matching branches in onClick.
+	    // Row 9 closes the page; a further noun would need its own field triple, a block like this,
+	    // matching branches in onClick and a line in both ROW_CLIPS and rows.
 	    btn_en_eyes = (FancyButton) findViewById(R.id.btn_english_9);
 	    btn_en_eyes.setOnClickListener(this);
 	    btn_sw_eyes = (FancyButton) findViewById(R.id.btn_swahili_9);
 	    btn_sw_eyes.setOnClickListener(this);
 	    btn_Kalenjin_eyes = (FancyButton) findViewById(R.id.btn_Kalenjin_9);
 	    btn_Kalenjin_eyes.setOnClickListener(this);
+	    
+	    // Group the bound buttons by row for long presses; each line must keep the English,
+	    // Swahili, Kalenjin order of the matching ROW_CLIPS line.
+	    rows = new FancyButton[][] {
+	    	{btn_en_policeman, btn_sw_policeman, btn_Kalenjin_policeman},
+	    	{btn_en_candy, btn_sw_candy, btn_Kalenjin_candy},
+	    	{btn_en_doctor, btn_sw_doctor, btn_Kalenjin_doctor},
+	    	{btn_en_sister, btn_sw_sister, btn_Kalenjin_sister},
+	    	{btn_en_brother, btn_sw_brother, btn_Kalenjin_brother},
+	    	{btn_en_father, btn_sw_father, btn_Kalenjin_father},
+	    	{btn_en_mother, btn_sw_mother, btn_Kalenjin_mother},
+	    	{btn_en_road, btn_sw_road, btn_Kalenjin_road},
+	    	{btn_en_bird, btn_sw_bird, btn_Kalenjin_bird},
+	    	{btn_en_eyes, btn_sw_eyes, btn_Kalenjin_eyes}
+	    };
+	    for (FancyButton[] row : rows) {
+	    	for (FancyButton button : row) {
+	    		button.setOnLongClickListener(this);
+	    	}
+	    }
 		
 	}
 	
@@ -382,6 +429,46 @@
 			}
     
     }
+	
+	/**
+	 * Plays the whole row of the long-pressed button, English, then Swahili, then Kalenjin. A row
+	 * still playing is stopped first, so a new long press always starts over with its own row.
+	 * Returns true for a row button so the ordinary click does not also play its single clip.
+	 */
+	public boolean onLongClick(View v)
+	{
+		for (int row = 0; row < rows.length; row++) {
+			for (FancyButton button : rows[row]) {
+				if (v == button) {
+					stopRow();
+					rowIndex = row;
+					clipIndex = 0;
+					playRowClip();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** Starts clip clipIndex of row rowIndex; onCompletion moves on to the next one. */
+	private void playRowClip()
+	{
+		rowPlayer = MediaPlayer.create(this, ROW_CLIPS[rowIndex][clipIndex]);
+		rowPlayer.setOnCompletionListener(this);
+		rowPlayer.start();
+	}
+	
+	/** Stops and releases the row clip now playing, if any, and ends the row. */
+	private void stopRow()
+	{
+		if (rowPlayer != null) {
+			rowPlayer.stop();
+			rowPlayer.release();
+			rowPlayer = null;
+		}
+		rowIndex = -1;
+	}
 	
 	/**
 	 * go to previous page
@@ -417,11 +504,32 @@
 	    startActivity(in);
 	}
 	
-	/** Releases each clip's player once the clip has played. */
+	/**
+	 * Releases each clip's player once the clip has played, and for a long-pressed row starts the
+	 * row's next clip until all three have played.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Release frees the player's native resources, and the player is unusable afterwards;
-		// nothing in this class holds a reference, so it is not touched again.
+		// only rowPlayer may still refer to it, and that reference is dropped below.
 		mp.release();
+		
+		// Players started by plain taps are not rowPlayer, so they never advance or end a row.
+		if (mp == rowPlayer) {
+			rowPlayer = null;
+			clipIndex++;
+			if (clipIndex < ROW_CLIPS[rowIndex].length) {
+				playRowClip();
+			} else {
+				rowIndex = -1;
+			}
+		}
+	}
+	
+	/** Stops a row still playing, so it does not carry on after the page is left. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRow();
 	}
 }
